The student search results show each row's name and phone number as plain text. Nothing in a row shows why it matched. With common name fragments or partial phone numbers that makes a long result list hard to scan. The adapter should accept the current search text and show in bold every place where it appears in a row's name or phone number, ignoring letter case. Rows already on screen should redraw when the search text changes. An empty or missing search text should leave rows exactly as they look today, and nothing else about rows or clicks should change.

In onBindViewHolder the name goes into txtName with a plain setText(item.getName()), and the number goes into txtContactNumber with setText(item.getPhoneNumber()). The adapter only ever holds the listener and the list of students. It never learns what was searched for, so it cannot mark anything. That is the whole cause of the gap: the search text stays with the activity, and the adapter has no way to receive it.

I want the adapter to keep the current search text as state, next to the student list, set through one public method, setQuery. Callers that never call it keep today's behaviour because the field starts as an empty string. The activity creates the adapter, calls clear and calls setStudents. None of that changes, so its code still compiles and works untouched. It can call setQuery later when it wants the marking.

The code suggests two other routes, and I reject both. One is a constructor parameter. That would break the existing `new SearchStudentAdapter(listener)` call, or it would need an overload, and it would fix the text for the adapter's lifetime. The search text changes as the user types. The other is to pass the query into setStudents. That would change a signature the activity depends on, and it would tie the marking to list replacement.

setQuery notifies the RecyclerView with notifyDataSetChanged. Rows that are already bound would otherwise keep their old marking until they scroll out of view. This is unlike setStudents, which deliberately leaves notifying to the caller. The marking is purely visual, so redrawing here is cheap and the caller has nothing to coordinate. A null argument is stored as the empty string, and the text is trimmed. Without trimming, a trailing space typed into a search box would match nothing and silently turn the marking off.

The marking itself goes in a private helper, highlight(String). If the text is null or the query is empty, it returns the text unchanged. A null name therefore reaches setText exactly as it does today. Otherwise the helper walks the text with String.regionMatches(true, …), comparing the query at each start index without regard to case. I avoid lower-casing both strings and using indexOf. For some characters, toLowerCase changes the string's length, and then the found indices would no longer line up with the original text that the spans are laid on. regionMatches compares in place, so every index is an index into the original string.

Each match gets a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. After a match the loop jumps past it, so matches never overlap. The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the original String and the row gets the same plain setText as before.

A concrete case: name "Anand", query "an". Today txtName shows plain "Anand". With the change, the match at index 0 bolds "An". The loop then moves on to index 2, which also matches, and bolds the second "an". The whole "Anan" ends up bold and "d" stays plain. For a number "9876543210" and query "543", today's row shows the plain number. With the change, the match at index 4 bolds characters 4 to 7. The name stays plain unless it also contains "543".

The class-section text is left alone. It is built by concatenation into a form like "5-B", and people search by name or number, not by that composite. Both getName and getPhoneNumber are already passed to setText, so they are probably plain Strings. The helper takes a String and returns a CharSequence, which setText accepts.

Click handling is untouched. The shared report listener still reads holder.getAdapterPosition at tap time. The dot button still passes the action code through ActionMenu. Highlighting changes only the text, not the views or their ids, so the receiver's checks on view ids keep working.

Several comments become incomplete. The file's header comment and the class Javadoc describe what a row shows, so both gain a sentence about the bold marking and setQuery. The new field gets a short comment saying that empty means no marking.

Four imports are needed, all from the Android platform the file already builds on: Typeface, Spannable, SpannableString and StyleSpan. A test should cover a few cases. An empty or null query should leave the bound text as a plain String. "an" against "Anand" should yield two bold spans, covering 0 to 2 and 2 to 4. An upper-case query such as "AN" should match the same ranges. A query longer than the text should yield no spans. A query with surrounding spaces should behave like the trimmed one.

@@ -3,10 +3,15 @@
  * number. The list is whatever setStudents last handed in, and clear empties it and redraws. One
  * shared listener serves the row, the number and three buttons, reporting the tapped view and the
  * row's current position. The dot button instead opens ActionMenu with ACTIONS and passes the
- * chosen action code through the same callback, in the position slot.
+ * chosen action code through the same callback, in the position slot. Text given to setQuery is
+ * shown in bold wherever it appears in a row's name or phone number, ignoring case.
  */
 package com.dalbenia.radical.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 /**
  * The students a search found. The row's buttons and number report their own view; the dot menu
  * reports its chosen action's code (1 to 6, in the order of ACTIONS) as the position; a tap
- * elsewhere reports the row.
+ * elsewhere reports the row. Every occurrence of the text passed to setQuery in the name or number
+ * is shown in bold; an empty query shows both plainly.
  */
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
 
@@ -38,6 +44,8 @@
      * same list object as well.
      */
     private ArrayList<Student> students = new ArrayList<>();
+    /** Text to mark in bold in each row's name and number; empty means no marking. */
+    private String query = "";
 
     public SearchStudentAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -54,6 +62,13 @@
         this.students = students;
     }
 
+    public void setQuery(String query) {
+        // Trimmed so stray spaces from a search box do not stop every match; the visible rows are
+        // redrawn at once because only their marking changes.
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_student, parent, false));
@@ -62,10 +77,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Student item = students.get(position);
-        holder.txtName.setText(item.getName());
+        holder.txtName.setText(highlight(item.getName()));
         // For example, class "5" and section "B" show "5-B".
         holder.txtClass.setText(item.getClassName() + "-" + item.getSectionName());
-        holder.txtContactNumber.setText(item.getPhoneNumber());
+        holder.txtContactNumber.setText(highlight(item.getPhoneNumber()));
         // The tapped view is passed on so the receiver can tell by its id whether the row, the
         // number or a button was hit; the position is read at tap time.
         View.OnClickListener report = v -> listener.onItemClick(v, item, holder.getAdapterPosition());
@@ -85,6 +100,29 @@
         return students.size();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the query in bold, or text itself when
+     * it is null, the query is empty or nothing matches. regionMatches keeps indices on the
+     * original string, which lower-casing both sides would not always do.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtName, txtClass, txtContactNumber;
 
